Car pictures load with a fixed 2000 ms network timeout, and a picture that fails to load leaves the default car icon in its row. That is the same icon a row without any picture shows, so someone checking a car cannot tell a missing picture from one that did not arrive, and a screen used on slow connections cannot allow more time. Let each screen choose the timeout and the icon shown after a failed load. A timeout of zero or less should be refused. Screens that choose nothing must behave as they do today.

The picture request has two things baked in: a timeout of 2000 and a single placeholder, icon_car_default. It names no error image. Glide falls back to the placeholder when a load fails and no error image is given, so a failed row ends up on the default car icon and stays there. The branch just above, which makes no request at all, puts the same icon into the view with setImageResource. Two different situations therefore look identical on screen.

That matters in a list meant for checking a car. "There is no picture" and "there is a picture but it did not arrive" call for different reactions, and only the second is worth another try. The timeout is part of the same problem, because a short one on a weak connection is a likely way to get a failure in the first place. Treating both as settings of how a picture load is handled keeps this to one purpose.

I want the choice to belong to each adapter instance and not to be a new constant for everyone. CheckCarActivity keeps a beforeAdapter and an afterAdapter, builds each with new CheckCarAdapter(null) and then calls setListener on it. Setters beside setListener fit that pattern, and the constructor keeps its signature, so those calls compile unchanged. Extra constructor parameters would force a screen that only wants a different icon to state a timeout as well.

For the failure icon I use Glide's own error option on the existing request chain. The alternative is a request listener that sets the image by hand, but that would have to guard against a row being reused for another item while the old request is finishing. Glide already ties the error image to the request and its target, so error is both shorter and safer. The field starts as R.drawable.icon_car_default rather than as an unset marker, so the chain needs no condition and an untouched adapter shows the same drawable after a failure as it does now.

Take a row whose URL answers with a 404. Under the present lines the view shows icon_car_default while waiting and still shows it after the failure. With the new lines and no setter called, the result is the same, since the error image is that same drawable. If the screen has passed its own drawable to setLoadFailedIcon, the row shows icon_car_default while waiting and switches to the chosen drawable once the load fails. The branch without a request is untouched, so its rows keep the default icon and the two cases finally differ.

For the timeout, take a server that needs 3000 ms before its first byte. With 2000 Glide's standard HTTP loader gives up on the read; after setPictureTimeout(5000) the same request has room to succeed. This value limits the connection and read steps, not the whole download, so the comment on the setter should call it a network timeout and promise nothing about total time. Zero means waiting without limit for a plain HTTP connection, and a negative value would only blow up later on a loading thread. I reject both in the setter with an IllegalArgumentException, where the mistake is easy to trace.

Both values are read when a row is bound, unlike the click listener, which is looked up at the moment of the tap. Calling a setter on a list already on screen therefore leaves current rows alone until they are bound again. I could trigger a refresh from the setters, but that would reload every row for something normally configured once during setup, so I state the rule in their comments instead. The comment above the request also has to change, because it promises 2000 ms.

A test should pin down that an adapter with no settings still requests with 2000 and ends a failed load on icon_car_default, that a chosen icon appears only after a failure and not while loading, and that a row without a picture never shows it. It should also check that 0 and -1 are refused, that 1 is accepted, and that two adapters with different settings do not affect each other.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class CheckCarAdapter  extends MyBaseAdapterRecyclerView<CarPicturesBean, CheckCarAdapter.ViewHolder> {
+
+    private static final int DEFAULT_PICTURE_TIMEOUT_MS = 2000;
+
+    /**
+     * Network timeout of a picture request, in milliseconds.
+     */
+    private int pictureTimeoutMs = DEFAULT_PICTURE_TIMEOUT_MS;
+
+    /**
+     * Shown when a picture has a URL but could not be loaded. It starts as the default car icon,
+     * which is also what a row without a picture shows.
+     */
+    @DrawableRes
+    private int loadFailedIcon = R.drawable.icon_car_default;
 
     /**
      * May stay null; a picture tap is then only reported to the click tracking.
@@ -56,12 +71,13 @@
                 GlideUtils.with(getContext()).clear(holder.mIvPhoto);
                 holder.mIvPhoto.setImageResource(R.drawable.icon_car_default);
             }else {
-                // The request uses a 2000 ms timeout and shows the default icon as the placeholder
-                // until the picture arrives.
+                // The default icon is the placeholder until the picture arrives. A load that fails,
+                // for example by running into the timeout, ends on the load failed icon.
                 GlideUtils.with(getContext())
                         .load(carPicture.getUrl())
-                        .timeout(2000)
+                        .timeout(pictureTimeoutMs)
                         .placeholder(R.drawable.icon_car_default)
+                        .error(loadFailedIcon)
                         .into(holder.mIvPhoto);
             }
             holder.mTvDescribe.setText(TextUtils.isEmpty(carPicture.getDesc()) ? "" : carPicture.getDesc());
@@ -101,6 +117,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the network timeout for picture requests. Rows already bound keep their request, the
+     * new value counts from their next bind.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than 0
+     */
+    public void setPictureTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.pictureTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the icon for pictures that could not be loaded. Rows without a picture keep the default
+     * car icon. Rows already bound pick the new icon up on their next bind.
+     */
+    public void setLoadFailedIcon(@DrawableRes int loadFailedIcon) {
+        this.loadFailedIcon = loadFailedIcon;
+    }
+
     public interface OnPictureClickListener {
         void onPictureClick(View view, CarPicturesBean carPicture, int position);
     }
